When the sticker store comes up short or empty, nothing records why. The loader quietly works around an unreadable pack directory, sticker folders it cannot list, an empty or failed download, and a malformed list. It silently drops downloaded entries whose names are already taken. Worst of all, it sends nothing to the store when the download parses to null. Each of these cases should leave a clear trace in the device log, along with a summary of what was finally delivered. That way a missing or incomplete store can be diagnosed from logcat. What the store receives must not change.

The loader runs on a background thread started by the sticker store activity. It builds one list from two sources. First it lists the local pack directory and turns every entry into a sticker. Then it downloads a JSON list and appends the entries whose names are not already present. The merged list goes to the handler with `what` set to 1. Every step has a fallback, and none of the fallbacks says anything. `File.list()` returning null for `urlRoot` just means no local stickers. A null listing for a single sticker folder leaves `number` unset. An empty download becomes `"[]"`. A `JsonParseException` becomes an empty list.

The most serious silent path is the null parse result. The file's own comment says that case sends nothing at all, so the local stickers are not delivered either. From the activity's side, that looks exactly like a loader that never finished. Without a log line there is no way to tell the two apart.

The aim is diagnostics only. Every result, every message sent to the handler, and every fallback value must stay exactly as it is today. I use `android.util.Log`, since the class already depends on the Android platform through `Handler` and `Message`. I add a private `TAG` constant named after the class. A private constant changes nothing a caller sees, and the single use site, which constructs the loader with the activity and a handler, keeps compiling and behaving the same.

For the local directory, I add two separate lines after the listing. A null `fileList` logs a warning with `urlRoot`, because the directory is missing or unreadable. An empty array logs at debug level, because an empty pack is a normal state rather than a fault. The existing condition `fileList != null && fileList.length > 0` stays untouched, so the loop runs in exactly the same cases.

Inside the loop, the null listing for one sticker folder gets an `else` branch. It logs `sticker.url` and states that the count is left unset. That explains why a sticker might show no count in the store. The arithmetic in the other branch does not change. A folder holding 13 files still reports "12" and logs nothing.

For the download, the address expression is currently inlined in the `readUrlText` call. I pull it into a local `url` so that the same string can appear in later messages. The expression itself is unchanged: `content.base` plus `/sticker.json` when the property is set, the fixed address otherwise. So the comment about `content.base` stays true. Before fetching, one debug line reports how many local stickers were found and which address is about to be read. The `data.isEmpty()` check becomes a block that logs a warning and then sets `data` to `"[]"` exactly as before, so the following `if (!data.isEmpty())` behaves as it does now. The catch for `JsonParseException` logs the exception with the address and keeps assigning an empty list. I considered logging the raw payload there. I reject it because the body could be large, and the exception already carries Gson's position information.

In the merge loop, I count skipped duplicates and log each skipped name at debug level. I also record `localCount = stickers.size()` before the loop so the summary can split the result. Recording it there rather than reusing the earlier count is deliberate. At that point `stickers` holds only the local entries, and reading it right before the loop keeps the number tied to what the loop starts from. One edge case is a downloaded entry with a null `name`. `known.name.equals(null)` returns false, so the entry is still appended as before. The new line touches `sticker.name` only inside the matched branch, where it is equal to a non-null name, so it cannot throw. Before sending, an info line reports the total, the local part, the downloaded part and the skipped count.

Finally, the `if (list != null)` block gets an `else` that warns that the list from `url` parsed to null and nothing is delivered. The comment above the block remains accurate, because the behaviour it describes is unchanged.

Here is an example. Say the pack directory holds folders `cats` and `dogs`, and the download returns entries named `cats` and `birds`. Today the handler receives cats, dogs and birds with no trace of anything. With the new lines, the handler receives the same three. The log shows the debug line "Loaded 2 local stickers from …, fetching …", then "Skipping downloaded sticker with duplicate name: cats", then "Delivering 3 stickers (2 local, 1 downloaded, 1 duplicates skipped)". Take a second case: a download whose body is the literal `null`. Gson returns null for it, so today nothing is sent and nothing is logged. Afterwards, nothing is still sent, but a warning names the address.

A test, probably Robolectric-based since `Handler` is already needed, should pin down that the message content is identical in all these paths. It should cover a readable directory, an unreadable directory, an empty download, malformed JSON, a null parse and duplicate names. It should also assert the warning for the null parse and the summary counts for the duplicate case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.applovin.impl.sdk.ad.RenderHelpers;
 import com.fendedor.newwidget.magicwidgets.ActivityStickerStore;
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class StickerLoader implements Runnable {
+    private static final String TAG = "StickerLoader";
+
     public final ActivityStickerStore activity;
     public final Handler handler;
 
@@ -38,6 +41,11 @@
         // File.list returns null when the path is not a readable directory, leaving only the
         // downloaded stickers.
         String[] fileList = new File(urlRoot).list();
+        if (fileList == null) {
+            Log.w(TAG, "Sticker pack directory is not readable: " + urlRoot);
+        } else if (fileList.length == 0) {
+            Log.d(TAG, "Sticker pack directory is empty: " + urlRoot);
+        }
         if (fileList != null && fileList.length > 0) {
             for (String file : fileList) {
                 ItemSticker sticker = new ItemSticker();
@@ -50,6 +58,8 @@
                     // The count is one less than the folder's entries, so a folder holding 13
                     // files reports "12". An unreadable folder leaves number unset.
                     sticker.number = "" + (list.length - 1);
+                } else {
+                    Log.w(TAG, "Sticker folder is not readable, count left unset: " + sticker.url);
                 }
                 stickers.add(sticker);
             }
@@ -59,9 +69,14 @@
         String base = System.getProperty("content.base");
         // When the content.base property is set, sticker.json is fetched from that base instead of
         // the fixed address.
-        String data = WidgetUtils.readUrlText(base != null ? base + "/sticker.json" : "https://dl.dropboxusercontent.com/s/example/sticker.json?dl=0");
+        String url = base != null ? base + "/sticker.json" : "https://dl.dropboxusercontent.com/s/example/sticker.json?dl=0";
+        Log.d(TAG, "Loaded " + stickers.size() + " local stickers from " + urlRoot + ", fetching " + url);
+        String data = WidgetUtils.readUrlText(url);
         // An empty or failed download counts as an empty list, so the local stickers still go out.
-        if (data.isEmpty()) data = "[]";
+        if (data.isEmpty()) {
+            Log.w(TAG, "Sticker list download was empty or failed: " + url);
+            data = "[]";
+        }
         if (!data.isEmpty()) {
             TypeToken<ArrayList<ItemSticker>> token = new StickerListType();
             ArrayList<ItemSticker> list;
@@ -69,6 +84,7 @@
                 list = new Gson().fromJson(data, token.getType());
             } catch (JsonParseException e) {
                 // A malformed list counts as an empty list, so the local stickers still go out.
+                Log.w(TAG, "Malformed sticker list from " + url, e);
                 list = new ArrayList<>();
             }
             // A null parse result sends nothing at all, so the local stickers are not delivered
@@ -77,19 +93,27 @@
                 // The labelled continue skips a downloaded sticker whose name equals that of any
                 // sticker already in the list. Local folders therefore win over remote entries of
                 // the same name, and later duplicates in the download are dropped too.
+                int localCount = stickers.size();
+                int skipped = 0;
                 nextSticker:
                 for (ItemSticker sticker : list) {
                     for (ItemSticker known : stickers) {
                         if (known.name.equals(sticker.name)) {
+                            Log.d(TAG, "Skipping downloaded sticker with duplicate name: " + sticker.name);
+                            skipped++;
                             continue nextSticker;
                         }
                     }
                     stickers.add(sticker);
                 }
+                Log.i(TAG, "Delivering " + stickers.size() + " stickers (" + localCount + " local, "
+                        + (stickers.size() - localCount) + " downloaded, " + skipped + " duplicates skipped)");
                 Message message = new Message();
                 message.what = 1;
                 message.obj = stickers;
                 handler.sendMessage(message);
+            } else {
+                Log.w(TAG, "Sticker list from " + url + " parsed to null, nothing is delivered");
             }
         }
     }
